The sex selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user comes back to three unselected buttons and a continue button that ignores taps, although they have already chosen. After a process restart, the stored sex may no longer match their choice either. A choice made before recreation should still be highlighted, stored and ready to continue afterwards, without being logged as a new selection. A fresh launch should still start with nothing selected.

The choice on this screen lives in two places today. The field selectedSexView holds a reference to the highlighted TextView, and SharedAvatarBean.avatarBean.sex holds the code 0, 1 or 2. The field belongs to the activity instance, so it is gone as soon as Android destroys that instance and builds another one. Nothing that handles the choice puts it into the saved instance state.

When the activity is recreated, setupViews runs again and ends by setting tvContinue.isClickable to false. The only code that turns it back on sits at the end of selectSex, which is called from the three choice listeners. The framework does not help here, because a TextView does not save its background, its compound drawables, its alpha or its clickable flag. The new screen therefore looks untouched, and continue stays dead until the user taps a choice again.

Take a user who taps male and then triggers a configuration change that recreates the activity. Under the present lines, selectSex stores 1 in avatarBean.sex, but the new instance starts with selectedSexView null, no highlight and isClickable false. The shared bean says male while the screen says nothing. If the user taps male once more to get going, the avatars_select_sex event is logged a second time for a single decision.

Process death is the worse variant. SharedAvatarBean is probably a plain in-memory holder, so after a restart its sex would be back at whatever default it has. Restoring only the highlight would then be harmful, because the screen could show other while the bean holds a different code. Whatever I restore has to cover the highlight, the stored code and the continue button together.

The saved instance state is the right home for this. It survives both configuration changes and process death, it is tied to this one visit to the screen, and it disappears when the user finishes the activity. One integer under one key is enough, since the codes 0, 1 and 2 already identify the three choices.

An obvious alternative is to read avatarBean.sex in setupViews and highlight the matching button. I reject it for two reasons. The code for female is 0, which is also what an untouched integer would normally hold, so a user who has chosen nothing could be shown female. It would also carry a choice from an earlier visit into a fresh launch, whereas today a fresh launch starts empty.

A view reference cannot go into a Bundle, so I change the field to selectedSex, a nullable Int in which null means no choice yet. The listeners then pass a code instead of a view, and a small choiceView function maps a code to its button. This also removes the need to work out the code by comparing views in selectSex. I give the three codes names, because they are now used in the listeners, in the mapping and in the logged type.

Restoring must not count as a user decision, so selectSex cannot simply be called with the saved code. I split it. selectSex handles a tap: it logs the type and then calls applySelectedSex. applySelectedSex resets the previous button, highlights the new one, records the code in the field and in avatarBean.sex, and enables continue. The restore path calls only applySelectedSex. On a tap, the event is now logged just before the highlight moves instead of just after it, which changes neither the event name nor its type value.

For the timing, I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and onStart, and only when there is state to restore. By then the binding should exist and setupViews should have run, presumably from the base class's onCreate, so the line that sets isClickable to false cannot undo the restored state. Reading the bundle in onCreate would probably work too, but it would depend on exactly when the base class calls setupViews.

The restore has to check containsKey before it reads the value. Bundle.getInt returns 0 for a missing key, and 0 is the female code. Without the check, a user who rotates the device before choosing anything would come back to female selected and continue enabled. On the saving side, onSaveInstanceState writes the key only when selectedSex is not null, so the absence of the key reliably means that no choice was made.

With the new lines, the same user who taps male gets selectedSex equal to 1, and onSaveInstanceState writes 1 under selected_sex. The new instance reads 1, finds its own selectedSex still null and so resets nothing, highlights tvMale, stores 1 in avatarBean.sex and makes tvContinue clickable with alpha 1. No avatars_select_sex event is logged. If the user then taps female, type female is logged, the male button is reset, female is highlighted and 0 is stored.

A second case is other followed by process death. The present lines come back with no highlight, and the bean holds its default. The new lines read 2, highlight tvOther and write 2 back into the bean, so the next step works with the choice that the user can see. Repeated recreation is covered as well, because applySelectedSex sets selectedSex again and the next save therefore writes the same code.

Normal use should not change. PassPhotoGuideActivity starts this activity with a plain Intent, so that path arrives without saved state and begins with nothing selected, as today. Tapping the same button twice still logs and stores both times. The strings female, male and other keep their codes. The page show event in setupViews is still logged on every recreation, and I leave that alone because it concerns page views rather than the choice.

A test should launch the activity, tap each choice in turn, recreate the activity, and check that tvContinue is clickable with alpha 1 and that avatarBean.sex holds 0, 1 or 2 accordingly. To cover process death, it should overwrite avatarBean.sex before the recreation and expect the chosen code to come back. The most important negative case is recreation without any tap, where continue must stay unclickable and avatarBean.sex must not be written. If Analytics can be observed in tests, one more check should confirm that recreation logs no additional avatars_select_sex event.

@@ -2,7 +2,8 @@
  * Lets the user pick female, male or other before avatar creation, then sends the continue button
  * either into a purchase flow or into avatar creation. inflateBinding builds the view binding by
  * hand. setupViews wires the toolbar and the three choice buttons to selectSex, which moves the
- * highlight, logs the choice and stores 0, 1 or 2 in SharedAvatarBean.avatarBean.sex. The activity
+ * highlight, logs the choice and stores 0, 1 or 2 in SharedAvatarBean.avatarBean.sex. The choice is
+ * also kept in the instance state, so a recreated screen shows and stores it again. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so its two
  * subscribers only fire while it is alive: a BillingSuccessEvent whose from is 4 starts a
  * purchase, and any ConsumableIapConsumedEvent closes the screen.
@@ -43,11 +44,21 @@
 import util.startPurchase
 
 class SelectSexActivity : BaseActivity<ViewBinding>() {
+    companion object {
+        // Key of the selected sex code in the saved instance state
+        private const val KEY_SELECTED_SEX = "selected_sex"
+
+        // The codes stored in SharedAvatarBean.avatarBean.sex
+        private const val SEX_FEMALE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_OTHER = 2
+    }
+
     /**
-     * The choice button currently highlighted, or null until the first tap; selectSex uses it to
-     * reset the previous button before highlighting the new one.
+     * The code of the choice currently highlighted, or null while nothing is selected;
+     * applySelectedSex uses it to reset the previous button, and onSaveInstanceState saves it.
      */
-    private var selectedSexView: TextView? = null
+    private var selectedSex: Int? = null
 
     // Inflates the layout and binds its views, failing on the first missing one
     override fun inflateBinding(): ViewBinding {
@@ -99,13 +110,13 @@
             finish()
         }
         (binding as ActivitySelectSexBinding).tvFemale.setOnClickListenerNoRepeat {
-            selectSex((binding as ActivitySelectSexBinding).tvFemale)
+            selectSex(SEX_FEMALE)
         }
         (binding as ActivitySelectSexBinding).tvMale.setOnClickListenerNoRepeat {
-            selectSex((binding as ActivitySelectSexBinding).tvMale)
+            selectSex(SEX_MALE)
         }
         (binding as ActivitySelectSexBinding).tvOther.setOnClickListenerNoRepeat {
-            selectSex((binding as ActivitySelectSexBinding).tvOther)
+            selectSex(SEX_OTHER)
         }
         (binding as ActivitySelectSexBinding).tvContinue.setOnClickListenerNoRepeat {
             // Subscribed users go through the first cached purchase whose first product id is in
@@ -132,6 +143,7 @@
             }
 
         }
+        // Stays off until applySelectedSex runs, either for a tap or for a restored choice.
         (binding as ActivitySelectSexBinding).tvContinue.isClickable = false
     }
 
@@ -140,6 +152,23 @@
         // Pairs with the unregister in onDestroy; without it the two @Subscribe methods below
         // receive nothing.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is selected, so its absence means no choice yet.
+        selectedSex?.let {
+            outState.putInt(KEY_SELECTED_SEX, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the views are ready. getInt returns 0 for a missing key, which
+        // is the female code, hence the containsKey check.
+        if (savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            applySelectedSex(savedInstanceState.getInt(KEY_SELECTED_SEX))
+        }
     }
 
     override fun onDestroy() {
@@ -167,50 +196,54 @@
     }
 
     /**
-     * Example: tapping male after female resets the female background and icon, highlights male,
-     * logs type male and stores 1.
+     * Handles a tap on a choice button. Example: tapping male after female logs type male, resets
+     * the female background and icon, highlights male and stores 1.
      */
-    private fun selectSex(view: TextView) {
-        // On the first tap selectedSexView is null, so these two reset calls do nothing.
-        selectedSexView?.setBackgroundResource(R.drawable.shape_fee9_cf_25)
-        selectedSexView?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.oval_unselect, 0, 0, 0
+    private fun selectSex(sex: Int) {
+        val bundle = Bundle()
+        bundle.putString(
+            "type", when (sex) {
+                SEX_FEMALE -> "female"
+                SEX_MALE -> "male"
+                else -> "other"
+            }
         )
-        selectedSexView = view
-        selectedSexView?.setBackgroundResource(R.drawable.shape_f6d_cf_25)
-        selectedSexView?.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.oval_selected, 0, 0, 0
-        )
-        val bundle = android.os.Bundle()
-        // Starts as the female code 0; only the male and other branches change it.
-        var sex = 0
-        when (selectedSexView) {
-            (binding as ActivitySelectSexBinding).tvFemale -> {
-                bundle.putString("type", "female")
-            }
-
-            (binding as ActivitySelectSexBinding).tvMale -> {
-                bundle.putString("type", "male")
-                sex = 1
-            }
-
-            (binding as ActivitySelectSexBinding).tvOther -> {
-                bundle.putString("type", "other")
-                sex = 2
-            }
-
-            else -> {
-                // Only the three choice views are passed in, so this branch is a fallback that
-                // maps to other, code 2.
-                bundle.putString("type", "other")
-                sex = 2
-            }
-        }
         Analytics.logEvent(
             "avatars_select_sex", bundle
         )
-        // Written on every tap, so the last choice wins, even when the same button is tapped
-        // twice.
+        applySelectedSex(sex)
+    }
+
+    // Maps a sex code to its choice button; every code but female and male maps to other
+    private fun choiceView(sex: Int): TextView {
+        return when (sex) {
+            SEX_FEMALE -> (binding as ActivitySelectSexBinding).tvFemale
+            SEX_MALE -> (binding as ActivitySelectSexBinding).tvMale
+            else -> (binding as ActivitySelectSexBinding).tvOther
+        }
+    }
+
+    /**
+     * Moves the highlight to the given choice, stores its code and enables continue. Taps and
+     * restored choices both end up here, so it logs nothing.
+     */
+    private fun applySelectedSex(sex: Int) {
+        // Null on the first selection, when there is no previous button to reset.
+        selectedSex?.let {
+            val previousView = choiceView(it)
+            previousView.setBackgroundResource(R.drawable.shape_fee9_cf_25)
+            previousView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.oval_unselect, 0, 0, 0
+            )
+        }
+        val view = choiceView(sex)
+        view.setBackgroundResource(R.drawable.shape_f6d_cf_25)
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.oval_selected, 0, 0, 0
+        )
+        selectedSex = sex
+        // Written on every tap, so the last choice wins, and again on restore, because the shared
+        // bean may have been reset along with the process.
         SharedAvatarBean.avatarBean.sex = sex
         // Makes enabling a one-time step: the first selection makes continue clickable and fully
         // opaque, and later taps leave it as is.
